Saving and exporting tell the user the wrong thing when something goes wrong. Cancelling during rendering or a motion photo export shows a failure toast and the cancellation is swallowed. A gallery write that throws is announced as a render failure. So is a problem preparing the share payload, even though the image is already saved, and the previous payload is left with recycled bitmaps.

Cancellation should be silent, clean up its status or message, and reach the caller. A failed write should say saving failed. Once the image is saved, a share problem should leave the Saved status and the earlier payload intact.

The trouble comes from two places where very different outcomes are folded together. `runCatching` wraps the motion photo export and the render, and it catches every Throwable, so a cancelled coroutine looks just like a broken one. Further on, one `catch (cause: Exception)` covers both the gallery write and the building of the share payload, and it has a single message for either of them, `renderFailed`. The user is told about a stage that has in fact already succeeded.

The export path says as much in its own comment: every outcome ends in a toast or a result. If the job is cancelled while `BrataVioExporter.export` runs, the exception lands in `result`, `exceptionOrNull()` returns it, and `toExportErrorMessage` turns it into an error text. The user who backed out gets an error for something they probably asked for. The function then returns normally, so its caller carries on as though the export had run to its end.

Rendering has the same flaw. Any exception from `loadFilteredBitmap` gives `renderFailed`, resets the status to Idle and returns. The catch around the later steps already does better: it resets the status, then rethrows a `CancellationException` without a toast. So the intended rule exists in this class, and I only need to apply it to the render and the export as well.

The write is a different mix-up. When `MediaTaskCoroutine.saveToGallery` returns null, the user reads `saveFailed`. When it throws, the shared catch shows `renderFailed`, although the bitmap has been rendered and is sitting in memory. Both cases mean that nothing usable came back from the gallery, so I want them to meet in the null branch, which already has the right text.

The payload step is the worst of them. The old payload's bitmaps are recycled first, and only then is the new payload built. If `buildShareResult` throws, `resultState` still holds the old payload, now with recycled bitmaps, and whatever draws it next is likely to fail. On top of that the status drops from Saved to Idle and the toast blames rendering, which invites a second save and a duplicate image in the gallery.

For the export I keep `runCatching` and sort the result right after it. The message is cleared first, then a `CancellationException` is thrown on, and only then do the success and error toasts follow. Clearing up front does the work of a try/finally without wrapping the whole export block in another level. No suspension point lies between the clearing and the toasts, so the user should not notice the changed order.

For rendering I move the step into a private function that returns a frame or null. Whenever it has no frame it sets Idle, rethrows cancellation, and otherwise picks between `renderFailed` and `nothingToSave`. This keeps the two existing texts for the two existing cases, and `saveToGallery` starts with a single line that either has a bitmap or stops. It still catches every Throwable there, as the present render step does, so running out of memory while rendering remains a toast.

I considered one shared helper that runs a step and rethrows cancellation, used for all four steps. The snag is that the write and the payload step catch only `Exception` today, while the render and export catch Throwable. A common helper would quietly widen or narrow one pair. Local try blocks keep each breadth as it is, at the price of two small rethrow clauses.

For the write, a local try gives null on an ordinary exception. Say the gallery write throws an `IOException`: under the present lines the status becomes Idle and the toast is `renderFailed`. Under the new lines `saved` is null, and the code right below, whose comment promises `saveFailed` for null, takes over. The status is again Idle, but the toast names the stage that broke.

For the payload, the order turns round: build, assign, then recycle the earlier one. Take a previous payload P and a `buildShareResult` that throws `IllegalStateException`. Today P is recycled and stays in `resultState`, the status goes to Idle and `renderFailed` appears. Afterwards P stays in place with its bitmaps untouched, no toast appears, and the status remains Saved through the 800 ms pause until the finally block resets it. On success the new payload is in the state before P is recycled.

Dropping the toast there is deliberate. The copy strings I have to hand speak of a failed render, nothing to save and a failed save, and none of them is true once the image is stored. The Saved status is the honest signal. The cost of building first is that both payloads' bitmaps exist for a moment, so peak memory is probably a little higher; I accept that in exchange for never leaving a recycled payload in the state.

With the write and the payload settling their own exceptions, the outer catch has only cancellation left to handle, so I narrow it to that type. Ahead of the write the block only reads the application context and the display name, and I do not expect those to throw. The finally block stays, so its comment about running on every path, cancellation included, still holds. An `Error` from the write or the payload step goes through as it does now.

Rethrowing is what a caller can notice. `SaveMediaAction2` builds this action and hands it to a coroutine scope, and a launched coroutine normally treats a cancellation exception as a quiet end. For the export it still has to be checked that callers do not rely on code after the call for cleanup when cancelled. One limit remains: a timeout raised inside a step is also a `CancellationException`, so it would end silently, which is how the existing catch treats it already.

Tests should pin each outcome separately. A cancelled render leaves Idle, shows no toast and rethrows; a cancelled export clears the message, leaves `exportResultState` alone and rethrows. A throwing write and a null write both give `saveFailed`. A throwing payload build keeps Saved during the pause and leaves the earlier payload's bitmaps unrecycled, while a successful one recycles them only after the new payload is in place.

@@ -4,7 +4,9 @@
  * That method renders, writes the image on the IO dispatcher, sets the status and swaps in a new
  * share payload, then pauses before a finally block recycles the rendered bitmap and resets Saved
  * to Idle. exportPhoto separately exports a motion photo, reporting progress and the outcome
- * through its own state holders and toasts.
+ * through its own state holders and toasts. Each failure is reported for the step it happened in;
+ * a cancelled save or export cleans up its status or message, shows no toast and passes the
+ * cancellation on.
  */
 package app.bratavio
 
@@ -34,7 +36,7 @@
 /**
  * Typed as a suspend function of CoroutineScope so it can be launched directly;
  * operationMessageState carries the Idle or Saved status and resultState the current share
- * payload.
+ * payload, whose bitmaps are recycled only after a newer payload has taken its place.
  */
 internal class SaveBrataVioAction(
     private val context: Context,
@@ -69,8 +71,8 @@
     ) {
         // Reuses the holder's existing source when present, otherwise creates one from tempValue.
         val source = holder.state.value.source ?: holder.createSource(tempValue)
-        // runCatching catches every Throwable, cancellation included, so each outcome ends in a
-        // toast or result and the message is cleared afterwards.
+        // runCatching catches every Throwable, cancellation included; the outcomes are told apart
+        // below, once the message has been cleared.
         val result = runCatching {
             messageState.value = "正在准备导出"
             withContext(Dispatchers.Default) {
@@ -87,45 +89,58 @@
                 ) { progress -> scope.launch { progressState.value = progress } }
             }
         }
+        // Cleared before the outcome is looked at, so that cancellation cannot leave it behind.
+        messageState.value = null
+        val throwable = result.exceptionOrNull()
+        // A cancelled export did not fail: it is passed on with no toast and no result.
+        if (throwable is CancellationException) throw throwable
         result.onSuccess { exported ->
             exportResultState.value = exported
             Toast.makeText(context, "Motion Photo 已保存", Toast.LENGTH_SHORT).show()
         }
-        val throwable = result.exceptionOrNull()
         if (throwable != null) {
             Toast.makeText(context, BrataVioScreens.toExportErrorMessage("Motion Photo", throwable), Toast.LENGTH_SHORT).show()
         }
-        // Cleared after both success and failure.
-        messageState.value = null
-        return
+    }
+
+    /**
+     * Returns the rendered frame, or null once the user has been told why there is none. Whenever
+     * no frame is returned the status is back at Idle, cancellation included.
+     */
+    private suspend fun renderFrame(): Bitmap? {
+        val loadResult = runCatching {
+            loadFilteredBitmap(context.applicationContext, file, operationMode)
+        }
+        val rendered = loadResult.getOrNull()
+        if (rendered != null) return rendered
+
+        operationMessageState.value = FilterPreviewState.Idle
+        val cause = loadResult.exceptionOrNull()
+        // Cancellation is passed on without a toast, as it is in the later steps.
+        if (cause is CancellationException) throw cause
+        // An exception shows renderFailed and a null render shows nothingToSave.
+        val message = if (cause != null) resources.renderFailed else resources.nothingToSave
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return null
     }
 
     suspend fun saveToGallery() {
-        var loaded: Bitmap? = null
-        // loaded is set through a var because runCatching is used only to detect whether rendering
-        // threw.
-        val loadResult = runCatching {
-            loaded = loadFilteredBitmap(context.applicationContext, file, operationMode)
-        }
-        // An exception shows renderFailed and a null render shows nothingToSave; both reset status
-        // to Idle and return before any gallery write.
-        if (loadResult.exceptionOrNull() != null) {
-            Toast.makeText(context, resources.renderFailed, Toast.LENGTH_SHORT).show()
-            operationMessageState.value = FilterPreviewState.Idle
-            return
-        }
-        val bitmap = loaded
-        if (bitmap == null) {
-            Toast.makeText(context, resources.nothingToSave, Toast.LENGTH_SHORT).show()
-            operationMessageState.value = FilterPreviewState.Idle
-            return
-        }
+        // Without a frame the user already knows why, and nothing is written to the gallery.
+        val bitmap = renderFrame() ?: return
 
         try {
             val applicationContext = context.applicationContext
             val displayName = mediaItem.displayName
-            val saved = withContext(Dispatchers.IO) {
-                MediaTaskCoroutine.saveToGallery(applicationContext, bitmap, displayName)
+            // A write that throws is treated like one that returned null, so both are reported as
+            // a failed save.
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    MediaTaskCoroutine.saveToGallery(applicationContext, bitmap, displayName)
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                null
             }
 
             // Saved is set only when the gallery write returned a value; on null, saveFailed is
@@ -140,29 +155,35 @@
                 return
             }
 
-            // The old payload's bitmaps are recycled before the new payload replaces it.
-            val previousShareResult = resultState.value
-            if (previousShareResult != null) {
-                AppComponents.recycleBitmapPair(previousShareResult)
+            try {
+                val previousShareResult = resultState.value
+                // The payload pairs the filter mode's preview source bitmap with the rendered
+                // bitmap and the saved result under the item's display name.
+                resultState.value = AppComponents.buildShareResult(
+                    operationMode.previewSourceBitmap,
+                    bitmap,
+                    saved,
+                    mediaItem.displayName,
+                    null,
+                )
+                // The old payload's bitmaps are recycled only now that the new payload has
+                // replaced it, so the state never holds a recycled one.
+                if (previousShareResult != null) {
+                    AppComponents.recycleBitmapPair(previousShareResult)
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // The image is in the gallery already, so the save still counts: the status stays
+                // Saved, and a payload that could not be built leaves the previous one in place.
             }
-
-            // The payload pairs the filter mode's preview source bitmap with the rendered bitmap
-            // and the saved result under the item's display name.
-            resultState.value = AppComponents.buildShareResult(
-                operationMode.previewSourceBitmap,
-                bitmap,
-                saved,
-                mediaItem.displayName,
-                null,
-            )
             // Short pause before the Saved state is reset below.
             delay(800L)
-        } catch (cause: Exception) {
-            // Any exception during saving or payload building resets status to Idle first.
+        } catch (cause: CancellationException) {
+            // The steps above settle their own failures; cancellation resets the status without a
+            // toast and is passed on.
             operationMessageState.value = FilterPreviewState.Idle
-            // Cancellation resets the status without a toast and is passed on.
-            if (cause is CancellationException) throw cause
-            Toast.makeText(context, resources.renderFailed, Toast.LENGTH_SHORT).show()
+            throw cause
         } finally {
             // Runs on every path once a bitmap was rendered, including cancellation; only a status
             // still at Saved is set back to Idle.
